A customer who has even one customer-specific instant rebate (立即抵货) never gets the general rebates, the ones without a customer number. The general set is only fetched when the customer-specific query returns nothing, so items the customer's own rebates do not cover get no rebate at all. Callers should be able to ask for both sets together, while existing calls keep today's fallback behaviour.

Today getInstantRebatesByAn8 sets callSource, the warehouse list and the level on the address object. It then runs queryInstantRebatesByCustInfos. Only when that list is empty does it run queryInstantRebatesByCustInfosNoAN8. The two sets are treated as alternatives. A customer with a single specific rebate on one item loses every general rebate, including an all-products one, for every other item in the order. Nothing in the current method lets a caller choose otherwise.

Combining the sets is safe for the later matching. As far as I can tell, the key builder files a rebate with a customer number under the C scope prefix and the others under B, A or ALL. The lookup tries the C scope first. Merged lists should therefore not overwrite each other's keys, and a customer-specific rebate still wins wherever both apply. So the change belongs where the queries run and not in the matching code. I considered moving to always merging, but that changes what every existing caller gets. Instead I keep the two-argument method and have it delegate with the flag off. A three-argument overload takes a boolean includeGeneral. The old signature stays, so existing callers compile and get the same result.

With the flag on, the general query always runs. Its result is appended after the customer-specific list in a fresh ArrayList, so the list the mapper returned is not mutated. When the general query returns an empty or null list, the customer-specific list is returned as is; CollectionUtils.isEmpty covers both cases. If the customer has no specific rebates, the merge yields just the general ones, which is what the fallback produced before. The no-address path is untouched, so it still returns the empty list. The existing code already calls size() on the first result and so treats it as non-null; copying it into a new list relies on the same thing. I also reword the precedence comment, because "never combined" is only true when the flag is off.

Example: the customer has rebate 7 on item 1234 in warehouse 10, keyed CI1234M10. There is also a general all-products rebate 9 stored with mcu -1, keyed ALLCALLM-1. Today the first query returns [7] and the fallback never runs, so item 5678 in warehouse 10 gets 0. With includeGeneral true the list is [7, 9]. Item 5678 finds ALLCALLM-1 and gets 9, and item 1234 still gets 7 because its C-scope keys come first. With the flag false, or through the two-argument method, item 5678 still gets 0.

A test should pin four cases. The two-argument method must not call the general query when the specific list is non-empty. With the flag on, the result holds both lists in customer-then-general order. An empty specific list with the flag on gives the general list. An empty or null general result leaves the specific list intact.

@@ -51,6 +51,15 @@
      * 根据客户号获取客户下所有符合条件立即抵货
      */
     public List<CustInstantRebate> getInstantRebatesByAn8(String an8, String callSource) {
+        return getInstantRebatesByAn8(an8, callSource, false);
+    }
+
+    /**
+     * 根据客户号获取客户下所有符合条件立即抵货
+     *
+     * @param includeGeneral true时同时返回指定客户与不指定客户的立即抵货；false时仅在没有指定客户立即抵货时返回不指定客户的立即抵货
+     */
+    public List<CustInstantRebate> getInstantRebatesByAn8(String an8, String callSource, boolean includeGeneral) {
         System.out.println("-------------------------------------------getInstantRebates an8:" + an8);
 
         List<CustInstantRebate> custInstantRebates = new ArrayList<>();
@@ -82,9 +91,20 @@
             baseCustAddr.setAiac09(ac09);
             //获取指定客户-附带条件立即返利
             custInstantRebates = custInstantRebateMapper.queryInstantRebatesByCustInfos(baseCustAddr);
-            // Customer-specific rebates take precedence: rebates without a customer number are
-            // fetched only when the first query returns none, so the two sets are never combined.
-            if (custInstantRebates.size() == 0) {
+            // With includeGeneral, rebates without a customer number are appended after the
+            // customer-specific ones; they are keyed under other scope prefixes, so the C scope
+            // still wins when both apply.
+            if (includeGeneral) {
+                //同时获取不指定客户-附带条件立即返利
+                List<CustInstantRebate> generalRebates = custInstantRebateMapper.queryInstantRebatesByCustInfosNoAN8(baseCustAddr);
+                if (!CollectionUtils.isEmpty(generalRebates)) {
+                    List<CustInstantRebate> combinedRebates = new ArrayList<>(custInstantRebates);
+                    combinedRebates.addAll(generalRebates);
+                    custInstantRebates = combinedRebates;
+                }
+            // Otherwise customer-specific rebates take precedence: rebates without a customer
+            // number are fetched only when the first query returns none, so the sets are not combined.
+            } else if (custInstantRebates.size() == 0) {
                 //获取不指定客户-附带条件立即返利
                 custInstantRebates = custInstantRebateMapper.queryInstantRebatesByCustInfosNoAN8(baseCustAddr);
             }
